Both prayers-tab tests repeat the same opening steps: start the app, wait, drain the recorded activity starts and touch the prayers tab. Only one copy explains why the drain is there. If the launch sequence changes, both copies have to be edited and kept in step. The shared opening should live in one place, with its explanation, and leave every check exactly as it is.

Each test begins with the same four statements. `AppDriver.startApp()` is followed by `AppDriver.idle(300)`. Next comes the loop that calls `shadowOf(main).getNextStartedActivity()` until it returns null, which swallows the notification-permission request. Last is a touch on `R.id.lnl_bottom_navigation__van_khan`. The first test carries a two-line comment saying why the drain matters: later `nextIntent` reads must see only the tab's own taps. The second test has only the trailing remark. The two copies can drift apart, for example if the startup idle or the tab id changes in one test and not the other. Anyone adding a third test for this tab would probably copy the block once more.

I want a private static helper in the test class that performs exactly these steps, holds the explanatory comment once, and returns the `MainActivity`. Both tests will begin with `MainActivity main = openPrayersTab();`. I considered putting the first test's `AppDriver.idle(1000)` inside the helper as well, since that would look even tidier. It would break the second test, though. That test relies on the looper not running after the tab touch: it asserts `list.getAdapter().getItemCount()` is 0 and that an early tap on the Thần Tài card starts nothing. So the helper has to stop right after the touch. I will say so in its Javadoc, because that is the contract the second test depends on. Whoever needs the list loaded idles explicitly, as the first test already does.

Here is how the behaviour stays the same. Today the first test starts the app, idles 300 ms, drains, touches the tab, then idles 1000 ms and expects 30 items. After the refactor the helper does the first four steps and the test still idles 1000 ms itself, so it still sees 30 items with "Văn khấn giao thừa ngoài trời" as the first title. Today the second test touches the tab and sees 0 items right away. With the helper it still sees 0, because the helper returns without idling. Its comment "Touching the tab does not idle the looper" stays accurate, since the touch is still the last thing that happened.

No new imports are needed. `shadowOf`, `AppDriver`, `R` and `MainActivity` are already imported, and a private static method in a Robolectric test class adds no test of its own. The file header says both tests drain the recorded activity starts first, which remains true through the helper. Test method names stay unchanged so that runners and any filters keep finding them. No assertion is loosened, dropped or reordered.

The point to pin down is that the helper leaves the looper un-idled after the tab touch. The second test's `assertEquals(0, ...)` already guards that: if someone later adds an idle of 500 ms or more inside the helper, the test fails at once and doesn't hide the change.

@@ -37,14 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VowsListViewTest {
 
-    @Test
-    public void prayersTabOpensPrayerPage() {
+    /**
+     * Starts the app, drains the activity starts recorded during launch and touches the prayers
+     * tab. The looper is not idled after the touch, so the list has not loaded yet.
+     */
+    private static MainActivity openPrayersTab() {
         MainActivity main = AppDriver.startApp();
         AppDriver.idle(300);
         // Drains every activity start recorded so far, so the next intent read belongs to the
         // tab's own taps.
         while (shadowOf(main).getNextStartedActivity() != null) { } // the notification-permission request
         AppDriver.touch(main.findViewById(R.id.lnl_bottom_navigation__van_khan));
+        return main;
+    }
+
+    @Test
+    public void prayersTabOpensPrayerPage() {
+        MainActivity main = openPrayersTab();
         AppDriver.idle(1000);
         RecyclerView list = main.findViewById(R.id.layout_recycle_view_vows);
         // Thirty entries are expected once the list has loaded during the 1000 ms idle.
@@ -94,10 +103,7 @@
     /** A card tapped before the list has loaded does nothing (no crash); once loaded it opens its prayer. */
     @Test
     public void cardTappedBeforeListLoadsWaits() {
-        MainActivity main = AppDriver.startApp();
-        AppDriver.idle(300);
-        while (shadowOf(main).getNextStartedActivity() != null) { } // the notification-permission request
-        AppDriver.touch(main.findViewById(R.id.lnl_bottom_navigation__van_khan));
+        MainActivity main = openPrayersTab();
         RecyclerView list = main.findViewById(R.id.layout_recycle_view_vows);
         // Touching the tab does not idle the looper, so the adapter is still empty at this point.
         assertEquals(0, list.getAdapter().getItemCount()); // the list loads 500 ms after the tab opens
